The first step of password recovery forgets its progress whenever the system recreates the screen, for instance while the user is in the messaging app reading the code. The typed number comes back, but a code that was already sent is then refused as not matching, and the chosen country code and shop fall back to their defaults. A recreated screen should carry on with the same request, country code and shop. If the resend countdown was running and the code went out less than a minute ago, the wait should start over; otherwise the button should be available.

This step has to remember more than what is typed into its two input fields. lastPhone holds the trimmed number of the most recent code request, loginTmallShopId holds the shop the request is made for, and phoneCode holds the country code that goes on to the next screen. All three are plain fields on the activity. Nothing writes them anywhere when the system takes the activity down, so a new instance begins with null, "0" and "86".

That matters here more than on most forms, because the flow sends the user away. They request a code, switch to their messages to read it, and come back. On a phone short of memory the process may be gone by then, and a configuration change can have the same effect unless the manifest prevents it, which I still have to check. The platform saves the contents of an input field that has an id, so the number reappears and the screen looks untouched, while the memory behind it is empty.

The comment on lastPhone states the consequence: while it is null, validateInput rejects any number. So the user returns with a valid code, types it, and is told that number and code do not belong together. The only way forward is to request another code, although the first is probably still good. The country code fails more quietly: it returns to "86", and that is the value nextStep forwards.

Take a concrete case. The user picks area code 852, enters 91234567 and requests a code, so lastPhone is "91234567" and phoneCode is "852". After recreation under the present lines, lastPhone is null, phoneCode is "86" and the shop id is "0", while the phone field still reads 91234567. With the state carried over, lastPhone is "91234567" again, phoneCode is "852", the label reads +852, and the shop id is whatever it was when the screen went away.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Reading the bundle during view setup would also be possible, but initView takes no arguments, so I would need another route to it. onRestoreInstanceState runs after creation, when the views are bound and the defaults are in place, so what it writes wins over them. It also runs before a pending activity result is delivered. If the screen is recreated while the country chooser is open, the newly picked area code therefore arrives last and replaces the restored one, which is the right order.

I do not want to keep these values in AppConfig or in preferences. They belong to one attempt on one screen, and a user who opens password recovery afresh should start from the defaults. Instance state has exactly that lifetime: it follows the recreated activity and is absent when the login screen launches a new one with an Intent. That launch needs nothing extra and behaves as it does today.

The countdown is the harder part. The timer is built from the button alone, so I have no way to hand it a remaining time. I could write a separate timer on the platform's CountDownTimer, but then I would have to reproduce the button's wording and its finished state, which belong to VerifyCodeCountDownTimer. Starting the existing timer again is the honest option. The user may wait somewhat longer than strictly needed, but the button looks and behaves as it always does.

Starting it again without a limit would be wrong, though. State is saved when the screen goes to the background, so someone who returns an hour later would find a countdown for a code sent long ago. I therefore record when the code was sent and start the countdown again only if less than 60 seconds have passed. The one minute is my own choice and not a value read from the timer. Because the recorded moment is carried over unchanged, rotating the device repeatedly cannot push the limit further out.

For example, suppose the code is sent at 500000 on the elapsed clock and the button is still disabled when state is saved. Restored at 512000, the age is 12000, so the button is disabled and the countdown starts. Restored at 4100000, the age is 3600000, so the button is left enabled. Under the present lines both cases give an enabled button and a forgotten number. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps running across process death. It starts over on a reboot, so a negative age is treated as expired.

I also need to know whether the countdown was still running at save time, and a non-null countDownTimer does not prove that, since a finished timer may well stay in the field. requestVerifyCode disables the button, and the timer is given that same button, so it probably enables it again when it finishes. A recorded send time together with a disabled button is thus a fair sign that the user is still being held back.

A request without an answer yet must not be mistaken for a countdown. The button is disabled in that case too, so requestVerifyCode clears the recorded send time before it calls the presenter, and only a success sets it again. If the screen is recreated in between, the answer probably goes to the old view, and the new screen cannot count on it. Leaving the button enabled is the safe outcome. The number is still restored, so if the message does arrive, its code is accepted for the number it was requested for.

Two small rearrangements follow. Cancelling and starting the timer becomes its own method, because both a success and a restore need it; a success additionally records the time, and a restore must not, or the age would be lost. Setting the label and phoneCode together also becomes one method, shared by the chooser result and the restore, so the two cannot drift apart. The text is still a plus sign followed by the code.

One thing I leave alone is the country code passed to sendVerifyCode, which comes from AppConfig.getPhoneCode() rather than from the phoneCode field. Whether that value survives process death depends on AppConfig and has to be checked separately. It does not affect a code that has already been sent, which is what this work is about, and switching the source would alter what the server receives for every request.

A test should recreate the activity after a request and confirm that the same number with a code moves on, and that a different number is still refused. It should confirm that a chosen area code and a shop id from an event reach the next screen after recreation. For the button, it should cover a recent send, one exactly 60000 milliseconds old, which must leave it enabled, and a request still without an answer. A fresh launch should still start from "0" and "86".

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,23 @@
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.activity_pwd_get_back;
     private static final String TITLE = "找回密码";
+    /**
+     * Keys under which the progress of this step is kept while the screen is being recreated.
+     */
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_LOGIN_TMALL_SHOP_ID = "state_login_tmall_shop_id";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    /**
+     * A recreated screen starts the countdown again only if the code was sent less than this long
+     * ago; after that the user may ask for a new code at once.
+     */
+    private static final long COUNTDOWN_RESTORE_WINDOW_MILLIS = 60 * 1000L;
+    /**
+     * Value of codeSentAt while the latest request has not been answered with a success.
+     */
+    private static final long NEVER_SENT = -1L;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.pwd_get_back_phone_input_et)
@@ -61,13 +80,18 @@
     private VerifyCodeCountDownTimer countDownTimer;
     /**
      * Trimmed phone number of the most recent code request; it is null until one is made, which
-     * makes validateInput reject any number.
+     * makes validateInput reject any number. It survives a recreation of the screen, so a code
+     * that is already on its way can still be used.
      */
     private String lastPhone;
+    /**
+     * Moment the latest code was sent, on the SystemClock.elapsedRealtime clock, or NEVER_SENT.
+     */
+    private long codeSentAt = NEVER_SENT;
     /**
      * Defaults that stay in use until changed: shop id "0" until a CustomerChangeEvent brings one,
      * and country code "86", matching the "+86" label, until ChoiceCountryActivity returns
-     * another.
+     * another. A recreated screen takes over the values of the one it replaces.
      */
     private String loginTmallShopId = "0";
     private String phoneCode = "86";
@@ -102,6 +126,57 @@
     @Override
     public void applyToolbar() {
         getToolbarHelper().init(mToolbar, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input fields save their own text; only what the screen remembers besides them is
+        // stored here.
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_LOGIN_TMALL_SHOP_ID, loginTmallShopId);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initView, so the restored values replace the defaults, and before
+        // onActivityResult, so a country picked meanwhile still wins.
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        loginTmallShopId = savedInstanceState.getString(STATE_LOGIN_TMALL_SHOP_ID, loginTmallShopId);
+        applyPhoneCode(savedInstanceState.getString(STATE_PHONE_CODE, phoneCode));
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the user is being held back by the countdown. A request without an answer also
+     * disables the button, but has no send time yet and does not count.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt != NEVER_SENT && !mTvGetVerifyCode.isEnabled();
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // The original send time is kept, so repeated recreations do not extend the window.
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NEVER_SENT);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+
+        // The clock starts over on a reboot, which makes the age negative; that counts as expired.
+        long age = SystemClock.elapsedRealtime() - codeSentAt;
+        if (age < 0 || age >= COUNTDOWN_RESTORE_WINDOW_MILLIS) {
+            return;
+        }
+
+        // The timer cannot be given a remaining time, so the wait starts from the beginning.
+        mTvGetVerifyCode.setEnabled(false);
+        startCountdown();
     }
 
     @Override
@@ -221,6 +296,8 @@
         mTvGetVerifyCode.setEnabled(false);
         // The trimmed text is stored, so it matches the trimmed number in nextStep.
         lastPhone = mEtPhoneInput.getText().toString().trim();
+        // Until this request succeeds there is no countdown that a recreated screen should resume.
+        codeSentAt = NEVER_SENT;
         // The country code sent here is read from AppConfig, while the phoneCode field is what
         // nextStep forwards.
         getBoundPresenter().sendVerifyCode(lastPhone, loginTmallShopId, AppConfig.getPhoneCode());
@@ -265,13 +342,20 @@
         return true;
     }
 
-    @Override
-    public void onVerifyCodeSent() {
+    private void startCountdown() {
         // Any running countdown is cancelled before a new one starts, so repeated successes never
         // leave two timers on the button.
         cancelTimer();
         countDownTimer = new VerifyCodeCountDownTimer(mTvGetVerifyCode);
         countDownTimer.start();
+    }
+
+    @Override
+    public void onVerifyCodeSent() {
+        // The send time is recorded here and not in startCountdown, because a restored countdown
+        // belongs to a code that was sent earlier.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown();
     }
 
     @Override
@@ -310,9 +394,16 @@
         // Only results for request code 0 that carry data are used; the AreaCode extra updates
         // both the label, as "+" plus the code, and phoneCode.
         if (requestCode == 0 && data != null) {
-            String code = data.getStringExtra("AreaCode");
-            mTvPhoneCode.setText("+" + code);
-            phoneCode = code;
-        }
+            applyPhoneCode(data.getStringExtra("AreaCode"));
+        }
+    }
+
+    /**
+     * Sets the country code and its label together, so that the label always shows the code that
+     * is passed on to the next step.
+     */
+    private void applyPhoneCode(String code) {
+        mTvPhoneCode.setText("+" + code);
+        phoneCode = code;
     }
 }
